Tapping a navigation control on the shipment screen twice in quick succession, or two of them almost together, can crash the app, because the second tap tries to leave a screen already left. Such late taps should simply be ignored; loading coupons must keep working as today.

onClick reads the action code and the fragment and goes straight into the switch. By the header's own account, every code except 2 ends in a navigation. Nothing checks beforehand that the shipment screen is still where the user is. The navigation library moves its current destination as soon as navigate runs, while the old views can stay on screen and take touches a little longer. A second tap then asks for an action the new destination probably does not define, and the library answers with an IllegalArgumentException.

I want the click to ask the same question navigate will ask: does the current destination offer this action? NavDestination.getAction gives that answer, so a small helper, canFollow, can return false when there is no current destination or no such action. A time-based lock is the obvious alternative, but each control has its own listener instance: tvCreate is wired with code 0 and tvFind with code 3, so a timestamp in one would not stop the other. It would also need an arbitrary interval. One check ahead of the switch covers all navigating codes, at the price of restating which code leads to which action.

Take code 0 tapped twice. Today both taps enter case 0, and the second can throw. With the check, the first tap finds the service action and goes on, while the second finds it missing and returns. Code 3 after code 0 behaves the same way, using the map action. Code 2 skips the check entirely, so repeated coupon taps still reach the switch exactly as they do now.

One cost is that an action missing from the navigation graph would now show up as a dead button instead of a crash. A test should therefore pin down that a first tap with 0, 1 and 3 still navigates, as well as that a second tap does nothing. It should also cover code 2 when the current destination has changed. I still have to check that both actions are defined on the shipment destination only; if one were global, a repeated tap would pass the check and navigate again, as it would today.

@@ -2,7 +2,8 @@
  * Routes clicks on the shipment screen by an action code fixed at construction. Codes 0 and 1 both
  * navigate to the shipment service screen, 2 asks the view model to load all coupons, and every
  * other code navigates to the map screen. Each path first null-checks the fragment and returns
- * right after its single action.
+ * right after its single action. Before that, a navigating click is dropped if the current
+ * destination no longer offers its action, as happens on a second quick tap.
  */
 package app.shipment.ui;
 
@@ -15,6 +16,7 @@
 import com.moh.nusukapp.R;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ShipmentClickListener implements View.OnClickListener {
@@ -29,10 +31,25 @@
         this.fragment = shipmentFragment;
     }
 
+    /** Tells whether the current destination still offers the given navigation action. */
+    private static boolean canFollow(ShipmentFragment shipmentFragment, int navAction) {
+        NavDestination current = NavHostFragment.findNavController(shipmentFragment).getCurrentDestination();
+        return current != null && current.getAction(navAction) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         ShipmentFragment shipmentFragment = this.fragment;
+        // Loading coupons (2) does not navigate, so it is never dropped.
+        if (i != 2) {
+            int navAction = i == 0 || i == 1
+                    ? R.id.action_shipmentFragment_to_shipmentServiceFragment
+                    : R.id.action_shipmentFragment_to_renbetroMapFragment;
+            if (!canFollow(shipmentFragment, navAction)) {
+                return;
+            }
+        }
         switch (i) {
             case 0: {
                 int i2 = ShipmentFragment.$stable;
